The trip object accepts its identifying and numeric values exactly as given. A route id, source or destination id, bus number, fare or rating that arrives padded with spaces or completely blank is stored and passed on unchanged. It is written to the local database, sent as a request parameter, used as a lookup key, and a value like " 42 " or "" silently matches nothing.

These six values should be trimmed when they are set. A value that is empty or only whitespace should be stored as missing (null), not as an empty string. Display-only fields and the flags stay as they are.

Today every setter in TrackBus is a plain assignment. Whatever string a screen hands over is what the getters return later and what writeToParcel copies onward. For most fields that is harmless, because they are only shown. Six of them are used as identifiers or as values someone else interprets. Elsewhere in the program, routeId, destinationId and the trip's dateTime go into request parameters. sourceId and destinationId are used to find the row whose rating gets updated. Fare and rating go into FARE and RATING columns. The bus number becomes the registration number on a complaint. A stray leading space or an empty string in any of these does not fail anywhere. It just produces a request or a row that refers to nothing.

Here is a concrete case. Suppose a screen calls setRouteId(" 42 "). Right now getRouteId() returns " 42 ", and that exact string is sent as the routeId parameter, so a server comparing ids sees no route 42. Now suppose setFare(""). The FARE column gets an empty string, which is neither a fare nor clearly missing. After the change, setRouteId(" 42 ") makes getRouteId() return "42", and setFare("") makes getFare() return null, so the column holds NULL. A whitespace-only rating such as "   " also becomes null.

The cause is that the class has no single point where input for these fields is cleaned. The setters are the natural place. The class comment already says every value is filled through the setters, and the only other way values enter is the Parcel constructor. That constructor reads back exactly what writeToParcel wrote from the fields. Once the setters clean the value, the field holds the cleaned value, and the parcel carries that value unchanged. So the parcel path needs no separate handling, and the parcel layout stays fifteen strings and two bytes in the same order. Nothing about the stored or transported format changes.

I am adding one private static helper at the end of the class, after the Parcel constructor. It takes a string and returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. The six setters setRouteId, setSourceId, setDestinationId, setBusNo, setFare and setRating route their argument through it. Each of them gets a short Javadoc saying so, because a caller reading the setter would otherwise assume the value is stored verbatim. The header comment also gains a sentence naming the six fields and the rule, so it stays accurate.

I considered and rejected three alternatives. Throwing IllegalArgumentException on blank input would break callers that pass through whatever they have; for example, the journey detail screen sets the bus number from a hash lookup that can miss and return null. Cleaning in the getters would leave raw values in the fields and in the parcel, and redo the work on every read. Fixing each calling screen and handler would spread the same trimming across many places and still miss the next caller. The setter is the one place all of them already pass through.

I am deliberately not touching source, destination, routeDisplayName, routeName, routeType and busType. They are what the user sees, for example the route type set on a text view. Turning a blank display value into null gains nothing there. The date and time strings are generated by the app from the current clock, not typed or fetched, so they do not need cleaning either. Both booleans are untouched.

The helper relies on String.trim semantics, so it helps to be exact about them. trim removes every leading and trailing character with a code up to and including the space character: spaces, tabs, newlines and other control characters. It does not remove a non-breaking space, and it does not touch inner whitespace. So " A 12 " becomes "A 12", "\t\n" becomes null, and a value surrounded by non-breaking spaces is kept as is. I think that is the right boundary for ids and numbers. Going further, for example collapsing inner spaces, would change real values such as bus numbers that legitimately contain a space.

I also considered checking that fare and rating parse as numbers. I don't know what format the fare arrives in. It may well carry a currency prefix that a screen displays directly, so rejecting non-numeric text could blank out fares that are correct today. Double.parseDouble would also accept "NaN" and "Infinity", so such a check would need more thought than it deserves here. Blank normalization is the part that is clearly wrong today and clearly safe to fix.

This does change what callers receive, and that change is intended. Anyone who passed an empty string for one of the six fields now reads back null. The journey detail handler will probably store SQL NULL in FARE and RATING instead of an empty string; that seems better, but any query that compares those columns to an empty string would need checking. The rating handler puts routeId into a params map. Whether that map tolerates a null value or drops the key still has to be checked, though an empty routeId was already meaningless to send. The complaint screen will pass a null registration number instead of an empty one. Callers that pass well-formed values see no difference at all.

Calling setBusNo(null), as can happen when a lookup misses, still stores null, exactly as before. Calling any of the six setters twice with padded values is idempotent, because trimming an already trimmed string returns the same content. The no-arg constructor still leaves every string null, so that comment stays true.

A test should pin down the following. setRouteId("  7 ") yields "7". setSourceId("") and setRating("   ") yield null. setBusNo(null) yields null. setBusNo(" A 12 ") yields "A 12" with the inner space kept. setSource("  x ") is returned unchanged, which shows the display fields are deliberately left alone. If an Android test environment is available, a round trip through writeToParcel and CREATOR should return the trimmed route id and a null fare. That confirms the parcel carries the cleaned values without any change to the layout.

@@ -2,7 +2,10 @@
  * Holds the state of a bus trip the user picked or is tracking. This covers source and destination
  * names and ids, route names and type, bus number and type, fare, rating, several date and time
  * strings, and two flags. It is Parcelable, so a whole trip can move between Android components.
- * Nothing else connects the fields, and every value is filled through the setters.
+ * Nothing else connects the fields, and every value is filled through the setters. The setters for
+ * the route, source and destination ids, the bus number, the fare and the rating trim surrounding
+ * whitespace and store a value that is empty or only whitespace as null, so a blank identifier or
+ * number always reads as missing instead of as a value that matches nothing.
  */
 package com.raltebex.best.bestapplication.data.pojo;
 
@@ -112,8 +115,12 @@
 return isJourneyInvoked;
 }
 
+/**
+ * Stores the bus number with surrounding whitespace removed. Inner spaces are kept. A null, empty
+ * or whitespace-only number is stored as null.
+ */
 public void setBusNo(String busNo) {
-this.busNo = busNo;
+this.busNo = normalize(busNo);
 }
 
 public void setBusType(String busType) {
@@ -132,12 +139,20 @@
 this.destination = destination;
 }
 
+/**
+ * Stores the destination id with surrounding whitespace removed. A null, empty or
+ * whitespace-only id is stored as null.
+ */
 public void setDestinationId(String destinationId) {
-this.destinationId = destinationId;
-}
-
+this.destinationId = normalize(destinationId);
+}
+
+/**
+ * Stores the fare with surrounding whitespace removed. A null, empty or whitespace-only fare is
+ * stored as null, so it is kept as missing rather than as an empty fare.
+ */
 public void setFare(String fare) {
-this.fare = fare;
+this.fare = normalize(fare);
 }
 
 public void setInTracking(boolean inTracking) {
@@ -148,16 +163,24 @@
 isJourneyInvoked = journeyInvoked;
 }
 
+/**
+ * Stores the rating with surrounding whitespace removed. A null, empty or whitespace-only rating
+ * is stored as null, so it is kept as missing rather than as an empty rating.
+ */
 public void setRating(String rating) {
-this.rating = rating;
+this.rating = normalize(rating);
 }
 
 public void setRouteDisplayName(String routeDisplayName) {
 this.routeDisplayName = routeDisplayName;
 }
 
+/**
+ * Stores the route id with surrounding whitespace removed. A null, empty or whitespace-only id is
+ * stored as null.
+ */
 public void setRouteId(String routeId) {
-this.routeId = routeId;
+this.routeId = normalize(routeId);
 }
 
 public void setRouteName(String routeName) {
@@ -172,8 +195,12 @@
 this.source = source;
 }
 
+/**
+ * Stores the source id with surrounding whitespace removed. A null, empty or whitespace-only id
+ * is stored as null.
+ */
 public void setSourceId(String sourceId) {
-this.sourceId = sourceId;
+this.sourceId = normalize(sourceId);
 }
 
 public void setTime(String time) {
@@ -255,4 +282,18 @@
 isJourneyInvoked = in.readByte() != 0;
 inTracking = in.readByte() != 0;
 }
-}
+
+/**
+ * Cleans an identifier or numeric value before it is stored. Leading and trailing whitespace is
+ * removed as String.trim does, and a value that is empty after trimming becomes null. Inner
+ * whitespace is left untouched. Values read back from a Parcel were cleaned when they were set,
+ * so the Parcel constructor does not need to call this again.
+ */
+private static String normalize(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+return trimmed.length() == 0 ? null : trimmed;
+}
+}
